The gallery form only works with a picked image when the media provider gives it a readable file path. Images without one, such as cloud items or files restricted by scoped storage, cannot be uploaded. The pick is also forgotten when the screen is recreated, for example on rotation, so an edit can be sent without the new picture. Cancelling a second pick brings the placeholder title back over an image that is still selected.

Any image the picker can open should be uploadable under its own name, stay selected and previewed through recreation, and survive a cancelled or failed second pick.

The form keeps its picked image as a string in imagePath, and onActivityResult obtains that string by querying the picked URI and reading MediaStore.Images.ImageColumns.DATA. The code therefore assumes that every picked image is a plain file which this app may open by path. A content URI does not promise that. It promises only that the content resolver can open a stream for it.

The assumption fails in several ways. If the provider has no DATA column, getColumnIndex returns -1 and getString throws, so the user gets an error toast. If the column holds null, there is no usable path. If a path is present, scoped storage on newer Android versions may still refuse to open it. With an empty cursor the code falls back to the URI's own path, which is an identifier inside the provider and normally not a file on disk.

The second problem is lifetime. imagePath is an ordinary property that starts as null, so a fragment instance recreated after rotation or process death starts without the pick. According to its comment, a null imagePath sends submitForm down the update-without-image branch, and validateForm permits that in mode 1. An edit can therefore go out with the new title and without the new picture, and the user is not told. In the creating modes the user at least has to pick again.

The third problem is smaller but belongs to the same state. When the picker returns without a result, the else branch always makes documentTitle visible. If an image was picked earlier, imagePath still holds it and it will still be uploaded, yet the placeholder title comes back. The form then suggests that nothing is selected.

I want the form to own what was picked. As soon as the result arrives, I open the URI with openInputStream and copy its bytes into a file in the app's cache directory. From then on imagePath names that copy. The rest of the upload already works on a File built from imagePath, so it needs no new kind of input. The copy also remains readable after the temporary access granted with the picker result has ended.

Saving the URI string and reopening it later is the obvious alternative. It is less code, but the read grant that comes with a pick is tied to the activity that received it, so it may be gone after process death. The resizing step would also still need a file. Keeping the DATA lookup and copying only when it fails would leave two paths to maintain, and the one that fails on some devices would still be tried first.

Copying loses the original file name, and the upload depends on it, because the multipart part is named from file.nameWithoutExtension. So I read OpenableColumns.DISPLAY_NAME alongside the copy and keep it in imageName. If the provider gives no name, I use the last path segment of the URI. If that is missing too, the part takes the name of the copy. Wrapping the display name in a File before taking nameWithoutExtension also drops any directory part that a provider might put into it.

Take a picked image whose DATA value is /storage/emulated/0/DCIM/IMG_1.png. Today the part is named IMG_1.jpg. With the copy, imagePath is something like picked_123.tmp in the cache directory, imageName is IMG_1.png, and the part is still named IMG_1.jpg, so the server sees the same name as before. Now take a cloud image called beach.png whose provider has no DATA column. Today the lookup throws and imagePath is not set. With the copy, the image is accepted and the part is named beach.jpg.

For recreation I store imagePath and imageName in onSaveInstanceState and read them back in onCreate, before any view exists. The cache directory may be cleared by the system while the process is dead, so a saved path is accepted only if the file still exists. If it does not, the form returns to having no pick, and no preview of a lost image is shown. That is honest in both the creating and the editing case.

The preview needs care in mode 1, where onActivityCreated starts a Glide load of model.image into rvDocument. That load finishes asynchronously, so a direct setImageURI on the restored file could be overwritten by the old picture a moment later. I load the picked copy through Glide into the same view instead, after the mode 1 block. A new request on a view replaces the earlier one, so the picked image wins. The same helper serves a fresh pick, which has the same race today if the user is quick.

Each copy gets a unique name from File.createTempFile. With one fixed name, Glide could answer a second pick from its cache with the first picture, because the path would be the same. Unique names mean that old copies have to be removed, so a successful pick deletes the previous copy. onDestroy deletes the current one when the fragment is being removed or the activity is finishing. On a configuration change neither condition holds for this form, so the file is there for the next instance. An upload in progress is not affected, because its request body is built from resizedImage and not from the copy.

The order inside onActivityResult matters for failures. I read the name first, then make the copy, and only then discard the old pick. If either of the first two steps throws, the existing catch shows its toast, and the previous image remains selected and previewed. A copy that fails halfway deletes its own partial file before it rethrows. In the else branch, documentTitle becomes visible only if imagePath is null.

The copy runs on the main thread, as the provider query in the same method does now. For a local photo that is a short read, but a cloud item may have to be fetched first, so a slow connection could be felt there. Moving the work to the background would need a loading state and a rule for tapping create before the copy is ready. I leave that out, because it is a separate decision. As for the rest of the program, ViewModelInitializer takes a GalleryFormFragment in its constructor, and neither the class name nor the way the fragment is constructed changes.

Tests should use a fake content provider. One case serves beach.png with a display name but no DATA column, and expects a selected image and a part named beach.jpg. Another picks an image, recreates the fragment in mode 1, submits, and expects an image part in the update. A third picks, cancels a second pick, and checks that documentTitle stays hidden and imagePath is unchanged. I would also pin the failing stream, which must keep the previous pick, and the restored path whose file has been deleted, which must count as no pick.

@@ -3,7 +3,8 @@
  * of four modes read from the "isSlider" argument. onCreateView reads the mode, the album or photo
  * parcelable, and the activity-scoped MainViewModel. onActivityCreated fills in the form for
  * editing, sets the toolbar, requests storage access and wires the buttons. A picked image arrives
- * in onActivityResult, which stores its file path in imagePath. The create button validates and
+ * in onActivityResult, which copies it into the cache directory and stores the path of the copy in
+ * imagePath, so the pick can be restored when the form is recreated. The create button validates and
  * then calls submitForm, which resizes the image to JPEG, builds multipart parts and observes the
  * chosen view model's LiveData, navigating back on code 201 or showing the message otherwise.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +67,11 @@
  */
 private val imageRequestCode = 1
 /**
+ * Keys under which the picked image is kept in the saved instance state.
+ */
+private val imagePathKey = "pickedImagePath"
+private val imageNameKey = "pickedImageName"
+/**
  * Both permissions are checked and requested together, with request code 101, in
  * onActivityCreated.
  */
@@ -98,11 +105,28 @@
      */
     private var mode : Int = 0
     /**
-     * Null until a pick succeeds; null sends submitForm down the update-without-image branch,
+     * Path of the form's own copy of the picked image, in the cache directory. Null until a pick
+     * succeeds or is restored; null sends submitForm down the update-without-image branch,
      * which validateForm permits only in mode 1.
      */
     private var imagePath : String? = null
-    private var imageUri: Uri? = null
+    /**
+     * Name the picked image has at its provider, used to name the uploaded part. The copy itself
+     * has a generated name.
+     */
+    private var imageName : String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The system may have cleared the cache directory in the meantime, so a saved path only
+        // counts while its file still exists.
+        val savedPath = savedInstanceState?.getString(imagePathKey)
+        if (savedPath != null && File(savedPath).exists()) {
+            imagePath = savedPath
+            imageName = savedInstanceState?.getString(imageNameKey)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -145,37 +169,83 @@
             try {
                 // A result without data throws here and reaches the catch below, which shows it as
                 // an error toast.
-                imageUri = intent.data!!
-                rvDocument.setImageURI(imageUri)
-
-                // A null projection returns every column, so the DATA column holding the file path
-                // is included.
-                val returnCursor: Cursor? = activity?.contentResolver?.query(imageUri!!, null, null, null, null)
-
-                // A cursor with no rows falls back to the URI's own path; the finally closes the
-                // cursor even when reading throws.
-                val pathString: String = returnCursor!!.let {
-                    try {
-                        if (it.moveToFirst()) {
-                            it.getString(it.getColumnIndex(MediaStore.Images.ImageColumns.DATA))
-                        } else {
-                            imageUri!!.path!!
-                        }
-                    } finally {
-                        it.close()
-                    }
-                }
-                imagePath = pathString
-                // The placeholder title hides once an image is set and reappears when the picker
-                // is cancelled or fails.
-                documentTitle.visibility = View.GONE
+                val pickedUri = intent.data!!
+                // Both reads may throw, so the previous pick is given up only after they succeed.
+                val pickedName = readPickedName(pickedUri)
+                val pickedCopy = copyPickedImage(pickedUri)
+
+                discardPickedImage()
+                imagePath = pickedCopy.path
+                imageName = pickedName
+                showPickedImage()
             } catch (ex: Exception) {
                 showErrorToast(ex.message.toString(), context)
                 println("Jordan" + ex.message)
             }
         } else{
-            documentTitle.visibility = View.VISIBLE
-        }
+            // A cancelled picker leaves an earlier pick selected, so the placeholder title comes
+            // back only when there is none.
+            documentTitle.visibility = if (imagePath == null) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Returns the display name of the picked image, or the last path segment of its URI when the
+     * provider gives no name.
+     */
+    private fun readPickedName(uri: Uri): String? {
+        val cursor: Cursor? = context!!.contentResolver.query(
+            uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+        )
+        val displayName: String? = cursor?.use {
+            val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && it.moveToFirst()) {
+                it.getString(column)
+            } else {
+                null
+            }
+        }
+        return displayName ?: uri.lastPathSegment
+    }
+
+    /**
+     * Copies the picked image into the cache directory, so that it stays readable without a file
+     * path from the provider. Every copy gets a new name, because Glide caches by path. A copy
+     * that fails halfway is deleted before the exception is passed on.
+     */
+    private fun copyPickedImage(uri: Uri): File {
+        val copy = File.createTempFile("picked_", null, context!!.cacheDir)
+        try {
+            context!!.contentResolver.openInputStream(uri)!!.use { input ->
+                copy.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
+        } catch (ex: Exception) {
+            copy.delete()
+            throw ex
+        }
+        return copy
+    }
+
+    /**
+     * Shows the picked image, if there is one, and hides the placeholder title. Loading through
+     * Glide replaces a load of the existing photo that is still running for the same view.
+     */
+    private fun showPickedImage() {
+        val path = imagePath ?: return
+        Glide.with(context!!).load(File(path))
+                .into(rvDocument)
+        documentTitle.visibility = View.GONE
+    }
+
+    /**
+     * Deletes the copy of the picked image and leaves the form without a pick.
+     */
+    private fun discardPickedImage() {
+        imagePath?.let { File(it).delete() }
+        imagePath = null
+        imageName = null
     }
 
     override fun onRequestPermissionsResult(
@@ -208,6 +278,8 @@
                 }
             }catch (ex: Exception){}
         }
+        // Comes after the mode-1 block, so a restored pick replaces the photo loaded there.
+        showPickedImage()
 
         (activity as AppCompatActivity).run {
             setSupportActionBar(this@GalleryFormFragment.toolbar)
@@ -239,6 +311,22 @@
             startActivityForResult(intent, imageRequestCode)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(imagePathKey, imagePath)
+        outState.putString(imageNameKey, imageName)
+    }
+
+    override fun onDestroy() {
+        // The copy is kept when the form is only being recreated, because the next instance
+        // restores it from the saved state.
+        if (isRemoving || activity?.isFinishing == true) {
+            discardPickedImage()
+        }
+        super.onDestroy()
+    }
+
     private fun validateForm(fragment : GalleryFormFragment): Boolean {
 
         fun validateTitle(): Boolean {
@@ -301,9 +389,10 @@
                 // resizedImage is always JPEG, so the part is declared as JPEG and named after the
                 // picked file with a JPEG extension.
                 val requestImageFile = RequestBody.create("image/jpeg".toMediaTypeOrNull(),resizedImage)
-                // Builds the part name from the picked file: for example, a picked "IMG_1.png" is
-                // uploaded as "IMG_1.jpg".
-                val body = MultipartBody.Part.createFormData("image", file.nameWithoutExtension + ".jpg", requestImageFile )
+                // Builds the part name from the name of the picked image, not from the copy: for
+                // example, a picked "IMG_1.png" is uploaded as "IMG_1.jpg".
+                val uploadName = File(fragment.imageName ?: file.name).nameWithoutExtension + ".jpg"
+                val body = MultipartBody.Part.createFormData("image", uploadName, requestImageFile )
 
                 if (mode == 0) {
                     // Each create call returns its own LiveData, which is observed directly.
